The wallpapers screen's tests leave several rules unchecked. They probe one unlock case (150 answers) and two pages out of fourteen. Nothing checks that a count one short of a threshold keeps the page locked. Nothing pins down the whole threshold ladder or that each page shows its own picture. Nothing checks that the first page hides the left arrow, or that tapping a locked picture is ignored. Each of these is a user-visible rule that could regress unnoticed. The tests should cover every page, both sides of a threshold, both arrow ends and locked taps.

Today the tests for the Trophy screen cover a handful of spot cases. With 150 answers they look at the first two pages. They jump once to the last item to check the right arrow and Trophy.picId there. The rest is the help dialog and setting a wallpaper from the first, unlocked page. Every check on locking uses counts well above, well below or exactly at a threshold, and every check on arrows looks at only one end of the pager.

The existing numbers already imply a rule I can test in full. With 75 answers the first page is unlocked, since the tapping test finds a page reading "". With 150 answers some page reads "150 / 225", and the comment says a page with threshold 150 exists. The last item, index 13, reads "0 / 1050" with no answers. 75, 150, 225 and 1050 (which is 14 times 75) all fit one ladder: the page at item i unlocks at 75 times (i + 1). That is the rule a player climbs, and only three of its fourteen steps are pinned down today.

The first gap is the edge just below a threshold. The comment in pagesUnlockAtTheirThresholdAndShowProgressBelowIt covers "equal to a threshold unlocks", but nothing covers "one short stays locked". An off-by-one written as "greater than threshold minus two" would pass, and so would one written as "at least threshold minus one". So I want open(74) to give no page reading "" at all. It should give a page reading "74 / 75" whose progress bar is visible, has max 75 and progress 74, and whose picture has no drawable. Under the present code 74 answers should already behave that way. The test only makes sure it keeps doing so.

The mirror case is the count exactly on the first threshold. open(75) should unlock the first page, show a drawable there, and leave no page reading "75 / 75". The second page should read "75 / 150" with a bar of max 150 and progress 75. Both pages are built right after the screen opens, because a pager keeps its neighbouring page alive. So page() can find the "75 / 150" page without any scrolling, just as the 150 test finds "150 / 225".

The arrows get checked at one end each today. The left arrow is shown to be VISIBLE on item 1, and the right arrow is shown to be GONE on item 13. The opposite ends go unchecked: the left arrow hidden on item 0 and the right arrow visible there. A screen that simply never hid the left arrow would pass every current test. So I want a test that moves to item 1, confirms the left arrow is visible, comes back to item 0, and then expects the left arrow GONE and the right arrow VISIBLE. I use GONE because that is what the right arrow uses at the other end.

Moving back to item 0 rather than staying there matters for picId as well. Trophy.picId is presumably updated when a page is selected. Setting the current item to the one already shown probably fires no selection, so picId at start-up may be whatever the screen set first. Going 0 to 1 to 0 makes sure a real selection of item 0 happens. After it, picId must be R.drawable.wallpaper_1.

The ladder test walks every page. I loop the item from 13 down to 0 and jump to each one without smooth scrolling. On each page I expect page(trophy, "0 / " + 75 * (item + 1)) to exist, its progress bar to have that threshold as max, and Trophy.picId to equal the matching wallpaper drawable. I walk downward on purpose. The pager starts at 0, so the first jump to 13 is a real change, and every later step is too, ending with 1 to 0. Walking upward would begin with a jump from 0 to 0, which again might not select anything.

For the expected drawables I write out the fourteen R.drawable.wallpaper_N fields in an array in item order. Another option is to look each id up by name through the resources. That depends on the package name used at test time matching the resource package, which is a needless risk. An explicit array reads like the spec and fails at compile time if a picture is renamed. wallpaper_2 and wallpaper_14 are already referenced, so the series is clearly numbered from 1 to 14.

As a worked example, at item 4 the new test expects a page reading "0 / 375", a bar max of 375 and picId equal to R.drawable.wallpaper_5. At item 13 it expects "0 / 1050", the same check the last-page test makes, plus a bar max of 1050.

Jumping to an item and letting the looper settle now happens in several tests. So I add a small helper beside the other private helpers that calls setCurrentItem(item, false) on the pager and then App.idle(1000). Those are the same call and the same idle that theLastPageHidesTheRightArrow already uses. I leave the existing tests as they are. The 150 test deliberately uses a smooth setCurrentItem(1), and rewriting it would change what it exercises.

The last gap is tapping a locked picture. The tapping test shows that an unlocked picture opens a confirm dialog and can set the wallpaper. Nothing says that a locked one must not. A locked picture has a null drawable, and if the click handler ignored the lock it would probably try to set an empty or wrong wallpaper. With open(0) the help dialog appears on the first visit, as the help test shows. I keep a reference to it, click the picture on the "0 / 75" page, and wait 500 ms, as the tapping test does before its own assertNull. Then I expect App.dialog() to still be that same help dialog and WallpaperShadow.wallpaper to still be null. The @Before method clears that field, so a bitmap from an earlier test cannot hide a failure here.

One edge to watch there: performClick on a view with no listener just returns false. If the screen attaches no listener to locked pages, the test passes, which is the intended behaviour. If a listener opens a dialog for a locked page, assertSame fails, which is what I want it to catch.

The header comment describes what the tests check, and it stays accurate. I extend it with one sentence stating the threshold rule, so the numbers scattered through the tests have a stated source. No production code, helper signature or existing assertion changes. Every new check is an added one, and no current test is loosened.

Taken together, the suite will pin down the following. Both sides of a threshold are covered. Every page's threshold and picture are checked. Both arrows are checked at both ends. A locked picture neither prompts nor sets a wallpaper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wallpapers screen, Trophy. Each test stores a total of right answers
  * in preferences, opens the screen from the start screen, and then checks the pager's pages, its
  * arrows, Trophy.picId and the dialogs. Setting a wallpaper is observed through WallpaperShadow's
- * static bitmap. Because that field is static, it is cleared before every test.
+ * static bitmap. Because that field is static, it is cleared before every test. The page at item i
+ * (counted from 0) unlocks at 75 * (i + 1) right answers.
  */
 package com.renneno.soccertrivialogos;
 
@@ -69,6 +70,12 @@
 			Thread.sleep(50);
 		}
 		return WallpaperShadow.wallpaper;
+	}
+
+	/** Jumps the pager to this item without smooth scrolling and lets the page change settle. */
+	private static void showItem(Trophy trophy, int item) {
+		((ViewPager) trophy.findViewById(R.id.myfivepanelpager)).setCurrentItem(item, false);
+		App.idle(1000);
 	}
 
 	@Test
@@ -107,6 +114,43 @@
 	}
 
 	@Test
+	public void aCountOneBelowAThresholdKeepsThePageLocked() {
+		// 74 answers are one short of the first page's 75, so no page is unlocked yet.
+		Trophy trophy = open(74);
+		assertNull(page(trophy, ""));
+		View locked = page(trophy, "74 / 75");
+		ProgressBar bar = (ProgressBar) locked.findViewById(R.id.progressBarPoints);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(75, bar.getMax());
+		assertEquals(74, bar.getProgress());
+		assertNull(((ImageView) locked.findViewById(R.id.ivAccomplished)).getDrawable());
+	}
+
+	@Test
+	public void reachingAThresholdExactlyUnlocksThatPageOnly() {
+		Trophy trophy = open(75);
+		assertNotNull(((ImageView) page(trophy, "").findViewById(R.id.ivAccomplished)).getDrawable());
+		assertNull(page(trophy, "75 / 75"));
+		// The second page is kept alive next to the first, so it can be found without scrolling.
+		ProgressBar bar = (ProgressBar) page(trophy, "75 / 150").findViewById(R.id.progressBarPoints);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(150, bar.getMax());
+		assertEquals(75, bar.getProgress());
+	}
+
+	@Test
+	public void theFirstPageHidesTheLeftArrow() {
+		Trophy trophy = open(0);
+		// Going away and back makes sure item 0 is really selected, so picId is set for it.
+		showItem(trophy, 1);
+		assertEquals(View.VISIBLE, trophy.findViewById(R.id.ivLeftArrow).getVisibility());
+		showItem(trophy, 0);
+		assertEquals(R.drawable.wallpaper_1, Trophy.picId);
+		assertEquals(View.GONE, trophy.findViewById(R.id.ivLeftArrow).getVisibility());
+		assertEquals(View.VISIBLE, trophy.findViewById(R.id.ivRightArrow).getVisibility());
+	}
+
+	@Test
 	public void theLastPageHidesTheRightArrow() {
 		Trophy trophy = open(0);
 		ViewPager pager = (ViewPager) trophy.findViewById(R.id.myfivepanelpager);
@@ -117,6 +161,26 @@
 		assertEquals(R.drawable.wallpaper_14, Trophy.picId);
 		assertEquals(View.GONE, trophy.findViewById(R.id.ivRightArrow).getVisibility());
 		assertNotNull(page(trophy, "0 / 1050"));
+	}
+
+	@Test
+	public void everyPageNeedsSeventyFiveAnswersMoreThanTheOneBefore() {
+		int[] pictures = {
+				R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3,
+				R.drawable.wallpaper_4, R.drawable.wallpaper_5, R.drawable.wallpaper_6,
+				R.drawable.wallpaper_7, R.drawable.wallpaper_8, R.drawable.wallpaper_9,
+				R.drawable.wallpaper_10, R.drawable.wallpaper_11, R.drawable.wallpaper_12,
+				R.drawable.wallpaper_13, R.drawable.wallpaper_14};
+		Trophy trophy = open(0);
+		// Walking down from the last item makes every step a real page change, item 0 included.
+		for (int item = 13; item >= 0; item--) {
+			showItem(trophy, item);
+			int threshold = 75 * (item + 1);
+			View locked = page(trophy, "0 / " + threshold);
+			assertNotNull("item " + item, locked);
+			assertEquals(threshold, ((ProgressBar) locked.findViewById(R.id.progressBarPoints)).getMax());
+			assertEquals(pictures[item], Trophy.picId);
+		}
 	}
 
 	@Test
@@ -141,6 +205,18 @@
 	}
 
 	@Test
+	public void tappingALockedPictureShowsNoDialogAndSetsNoWallpaper() throws Exception {
+		Trophy trophy = open(0);
+		// The help shows on this first visit, so it is the latest dialog before the tap.
+		Dialog help = App.dialog();
+		page(trophy, "0 / 75").findViewById(R.id.ivAccomplished).performClick();
+		// Gives any wallpaper set in error time to arrive before asserting that none was set.
+		Thread.sleep(500);
+		assertSame(help, App.dialog());
+		assertNull(WallpaperShadow.wallpaper);
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1400dp-mdpi")
 	public void aPictureSmallerThanTheScreenIsCenteredOnAScreenSizedWallpaper() throws Exception {
 		Trophy trophy = open(75);
